When a deep-link path starts with more than one of the prefix-style link paths, or contains more than one of the substring-style ones, the link kind it resolves to depends on the hash map's iteration order rather than on the path. A more specific path can then open the wrong screen. The lookup should prefer the most specific match so the same link always resolves the same way.

In `DeepLinkPaths.fromValue`, an exact match against `absolutePaths` is tried first. If there is none, `findGenericPath` is used, and after that `findSegmentPath`. Both helpers walk the `keySet()` of a `HashMap` and return on the first key that matches, using `startsWith` for generic keys and `contains` for segment keys. A `HashMap` promises no iteration order, so "first" is whatever order the hash buckets happen to give. That is harmless only while no two keys can match the same path. Generic keys are matched by plain prefix with no segment boundary, so one key being a prefix of another is enough to make the result arbitrary. Take hypothetical keys "/p" and "/p/s" mapped to different kinds. Today "/p/s/123" can resolve to either kind, depending on how those strings hash. It is not decided by which key describes the path better.

The fix I want is longest-match-wins. This is the usual rule for prefix routing, and it gives the behaviour a reader expects: with keys "/p" and "/p/s", "/p/s/123" resolves to the "/p/s" kind and "/p/123" to the "/p" kind. I considered switching the maps to a `LinkedHashMap` so declaration order would decide. That still makes correctness depend on how the enum constants are listed, and a maintainer adding a new path would have to know to put it in the right place. A length rule needs no such care, and it leaves every path that matches only one key resolving exactly as it does today.

For generic keys, two distinct keys of the same length cannot both be prefixes of one path, so the longest match is unique. For segment keys, `contains` allows two distinct keys of equal length to both occur in a path. To keep the result fully deterministic, I break that tie by the lexicographically smaller key. When nothing matches, both helpers still return `INVALID`, so `fromValue` keeps falling through from generic to segment lookup as before. The exact-match step stays first and unchanged. I keep the `Set<String> keys` local so the code reads as it did, and I rewrite both doc comments, which currently say the first key in iteration order wins.

One edge case: if a path resource ever resolves to an empty string, `startsWith("")` and `contains("")` are always true. Under the new rule any non-empty matching key would still beat it, which is better than today, where an empty key could capture every path.

A test should register overlapping keys and check that the longer one wins regardless of insertion order, in both directions. It should also check that a path matching no key gives `INVALID`, and that a path matching exactly one generic key gives the same kind as before.

@@ -570,31 +570,39 @@
         }
 
         /**
-         * Returns the first key, in the map's iteration order, that the path starts with; e.g. a
-         * key "/p" matches "/p/123".
+         * Returns the longest key that the path starts with, so the result does not depend on the
+         * map's iteration order when one key is a prefix of another; e.g. with keys "/p" and
+         * "/p/s", "/p/s/123" matches "/p/s" while "/p/123" matches "/p".
          */
         private static DeepLinkPaths findGenericPath(String path) {
             Set<String> keys = genericPaths.keySet();
+            String bestKey = null;
             for (String key : keys) {
-                if (path.startsWith(key)) {
-                    return genericPaths.get(key);
-                }
-            }
-            return INVALID;
+                if (path.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                }
+            }
+            return bestKey == null ? INVALID : genericPaths.get(bestKey);
         }
 
         /**
          * Like findGenericPath, but the key may appear anywhere in the path, so key "/k" matches
-         * "/x/42/k".
+         * "/x/42/k". The longest contained key wins; keys of equal length are settled by the
+         * lexicographically smaller one, so the result never depends on iteration order.
          */
         private static DeepLinkPaths findSegmentPath(String path) {
             Set<String> keys = segmentPaths.keySet();
+            String bestKey = null;
             for (String key : keys) {
-                if (path.contains(key)) {
-                    return segmentPaths.get(key);
-                }
-            }
-            return INVALID;
+                if (!path.contains(key)) {
+                    continue;
+                }
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            return bestKey == null ? INVALID : segmentPaths.get(bestKey);
         }
 
         /**
